Background music and voice settings get lost whenever the audio controller is recreated. After a rejoin or a role change, the music volume falls back to 50 although the app still reads back the level the user chose. A voice mute is restored after a join but not after a role change. A music end listener disappears with the old controller, and one set before any controller exists is dropped. All three should hold for every new controller in the session, so that the sound matches what the user chose. Leaving the room should still discard the listener.

The root of the problem is that the controller is short-lived while the user's choices are not. The comment on `musicController` says that each `startRecording` recreates it and that `stopRecording` nulls it. Anything told only to one controller instance is therefore gone as soon as that instance is replaced. This class has to remember such settings and hand them to each new controller.

The volume is the plainest case. `musicVolume` is kept in a field that starts at 50, but its own comment admits that the value is only stored and returned. `startRecording` calls `applyPitch(50)` with a literal, so every new controller begins at 50 whatever the field holds. The app can then show one level while the user hears another.

Take a user who sets the volume to 80 and then goes through a rejoin that starts recording again. Under the present lines `musicVolume` is still 80, but the new controller receives `applyPitch(50)`. With `applyPitch(musicVolume)` it receives 80. A user who never touches the volume still gets 50, because that is the initial value of the field, so the default does not move.

The voice mute is half handled. In the join handler, the code after the recording start calls `setPitch(1)` when `voiceMuted` is true and `setPitch(0)` otherwise. The role change handler contains the same sequence of starting recording, flipping `communicationMode` on failure and trying once more, but nothing follows it. A controller created by a role change never learns about the mute.

As an example, suppose `voiceMuted` is true and the user is moved to a role that records. Today `updateRecordState` builds a controller and the handler ends, so no `setPitch` call is made, even though `voiceMuted` still says the voice is muted. After the change the same event ends with `setPitch(1)` on the new controller. If `voiceMuted` is false, the controller gets `setPitch(0)`, which is what a join already gives it.

The end listener is not remembered at all. `setMusicListener` passes it straight to `musicController?.bindChatEndListener(listener)`, so with no controller the safe call does nothing and the listener is lost. With a controller it works only until that controller is replaced. The app would then probably wait for the end of a song and never be told. I keep the listener in `chatEndListener` as well as binding it at once, so both the running controller and later ones get it.

For the mute I could simply copy the `setPitch` lines into the role change handler. That would fix today's symptom, but the copy is exactly how the two paths came to differ: the retry sequence exists twice and only one of the two was followed by the restore step. I prefer one private function, `refreshRecordState`, which both handlers call. It holds the start, the single retry and the restore, so a setting added there later reaches both paths.

Another option is to restore everything inside `startRecording`. I leave only the volume there, because `applyPitch` already has its place in the setup before recording starts and only its argument is wrong. The mute and the listener go after the recording attempts, which is where a join already sets the mute. That keeps the join order as it is and means that the restore runs once, on the controller that survives the retry.

The retry itself must not change. On a non-zero result the mode is flipped, `setAudioModeType` gets 16001 or 16002 according to the new mode, and `updateRecordState` runs a second time with its result ignored. `refreshRecordState` does the same with the same values. If there is no controller afterwards, because both attempts fail or because the role does not record, the function returns before the restore. That matches the safe calls that the join uses now.

The listener needs a defined end of life, since holding it in a field could keep a screen alive or deliver a song's end to the wrong session. `leaveChannel` already clears `musicFilePath`, so I set `chatEndListener` to null next to it. Today a leave drops the listener together with its controller, so an app that sets one per room sees no difference. A listener set after the leave and before the next join is kept and bound when recording starts.

I do not reset the volume or the mute on leave. The join code already applies the current `voiceMuted`, whatever set it, and resetting the volume would change what the app reads back. Carrying both into the next room is the consistent reading: the value the class reports is the value the controller gets. The effect is that a volume chosen in one room also applies in the next, where today it would be 50.

I also leave playback itself alone. A rebuilt controller does not resume a song that was playing, and making it do so would need the position and the paused state, whose exact meaning in the controller I would have to check first. This change is about settings, not about resuming music. A song started on the new controller does get the right volume, mute and listener.

Several comments become wrong and have to follow. The one on `musicVolume` describes the fault as intended behaviour, the one on `voiceMuted` speaks only of the join, and the ones on `musicController` and in `loadBackgroundMusic` say that the music calls do nothing without a controller. No public signature changes, and the engine factory, which creates the object, calls `initSdk` and calls `destroy`, works as before.

Tests should use a fake controller, which probably needs a small seam because the class builds its controllers itself. They should pin that a volume of 80 reaches the next controller, and that an untouched volume gives 50. They should also pin that a mute survives a role change, and that a listener set with no controller is bound once recording starts. One more case should check that after a leave the next controller gets no old listener, and another that a failed first start still leads to exactly one retry in the other audio mode.

@@ -55,16 +55,22 @@
     private var musicFilePath: String = ""
 
     /**
-     * Only stored and returned; each new controller still starts with applyPitch(50), not with
-     * this value.
+     * Applied to each new controller, so the chosen level survives a rejoin or a role change. A
+     * leave does not reset it.
      */
     private var musicVolume = 50
 
     /**
-     * Recreated by each startRecording and nulled by stopRecording, so every music call below does
-     * nothing while no controller exists.
+     * Recreated by each startRecording and nulled by stopRecording, so settings that must outlive
+     * one controller are kept in this class and applied to the next one.
      */
     private var musicController: AudioController2? = null
+
+    /**
+     * Set by setMusicListener, even while no controller exists, and bound to each new controller.
+     * Cleared on every leave.
+     */
+    private var chatEndListener: AudioController2.ChatEndListener? = null
 
     /**
      * Set by setAudioCodec; at join, a preferred codec is only pushed to the engine when this is
@@ -73,7 +79,8 @@
     private var audioCodec: Int = 0
     private var highQuality: Boolean = false
     /**
-     * Applied to each new controller at join as pitch 1 when true and 0 when false.
+     * Applied to each new controller, after a join or a role change, as pitch 1 when true and 0
+     * when false.
      */
     private var voiceMuted = false
 
@@ -323,6 +330,8 @@
     private fun leaveChannel() {
         musicFilePath = ""
 
+        // The listener belongs to this session and must not be bound in the next room.
+        chatEndListener = null
         stopRecording()
         cancelReconnect()
         updateChargeTime(false)
@@ -531,24 +540,7 @@
 
         updateChargeTime(true)
 
-        // If recording fails, switch the audio mode and try once more
-        if (updateRecordState(communicationMode) != 0) {
-            communicationMode = !communicationMode
-
-            if (communicationMode) {
-                rtcEngine?.setAudioModeType(16001)
-            } else {
-                rtcEngine?.setAudioModeType(16002)
-            }
-            updateRecordState(communicationMode)
-        }
-
-        if (voiceMuted) {
-            musicController?.setPitch(1)
-        } else {
-            musicController?.setPitch(0)
-        }
-
+        refreshRecordState()
 
         // Starts the watchdog only after a confirmed join, so joins that never succeed are not
         // retried by it.
@@ -621,15 +613,7 @@
         channelState.role = toRoleType(userRole)
         updateOnlineUsers(uid, userRole)
 
-        if (updateRecordState(communicationMode) != 0) {
-            communicationMode = !communicationMode
-            if (communicationMode) {
-                rtcEngine?.setAudioModeType(16001)
-            } else {
-                rtcEngine?.setAudioModeType(16002)
-            }
-            updateRecordState(communicationMode)
-        }
+        refreshRecordState()
     }
 
     override fun onError(error: Int) {
@@ -757,7 +741,7 @@
         musicController?.setMonitorMode(1)
         musicController?.setSoundVolume(2, 80)
         musicController?.setSoundVolume(1, 30)
-        musicController?.applyPitch(50)
+        musicController?.applyPitch(musicVolume)
 
         // -9999 means no measured latency, so latencyMs is used instead.
         val latency = RecordDataUtils.get().latency.takeIf {
@@ -803,6 +787,32 @@
         return res
     }
 
+    /**
+     * Shared by the join and role change events, so both leave the controller in the same state.
+     * If recording fails, the audio mode is switched and recording is tried once more. The voice
+     * mute and the end listener are restored afterwards, because a new controller has neither.
+     */
+    private fun refreshRecordState() {
+        if (updateRecordState(communicationMode) != 0) {
+            communicationMode = !communicationMode
+            if (communicationMode) {
+                rtcEngine?.setAudioModeType(16001)
+            } else {
+                rtcEngine?.setAudioModeType(16002)
+            }
+            updateRecordState(communicationMode)
+        }
+
+        // No controller means that recording is off or failed twice, so there is nothing to restore.
+        val controller = musicController ?: return
+        if (voiceMuted) {
+            controller.setPitch(1)
+        } else {
+            controller.setPitch(0)
+        }
+        chatEndListener?.let { controller.bindChatEndListener(it) }
+    }
+
     private fun stopRecording() {
         musicController?.destroy()
         musicController = null
@@ -938,8 +948,9 @@
     }
 
     override fun loadBackgroundMusic(path: String) {
-        // This and the music calls below act only while a controller exists, which is from a
-        // successful start as role 2 until stopRecording.
+        // This and the music calls below reach a controller only while one exists, which is from a
+        // successful start as role 2 until stopRecording. The volume, the voice mute and the end
+        // listener are also kept for the next controller.
         musicController?.setFilePath(path)
     }
 
@@ -1007,6 +1018,8 @@
     }
 
     override fun setMusicListener(listener: AudioController2.ChatEndListener) {
+        // Kept as well as bound, so that controllers created later get it too.
+        chatEndListener = listener
         musicController?.bindChatEndListener(listener)
     }
 
